The message list goes wrong when two loads overlap. If a new-message broadcast or a return to the screen triggers a reload while a pull up is still waiting, the older page can replace the whole list and the first page then lands underneath it, or a page gets skipped. A refresh that fails also turns the next pull up into a reload that throws away the loaded rows.

Each answer should be treated as what was asked for, and late answers that no longer fit the rows shown should be ignored. A pull up should append when rows exist, and load the first page when there are none.

The list has two kinds of load, a refresh that asks for page 0 and a load-more that asks for the current page index. What separates them today is a single field, mBol_RefreshDataList. It is read once when the request is built, to choose the page, and read again when the answer arrives, to choose between replacing and appending. Nothing ties those two reads together, and that gap is the root of the trouble.

The field can change between the two reads because requests start from several places. A pull down, onResume and the broadcast receiver all set it to true and call getDataListInfo, and none of them checks whether another request is waiting. A message arriving while the user waits for the next page is an ordinary event on this screen, so the overlap is not exotic.

Take pages of 20 rows, with 40 rows loaded and mInt_PageIndex at 2. The user pulls up and page 2 is requested. A broadcast then sets the flag and page 0 is requested. If page 2 answers first, the present code sees the flag as true, makes page 2 the entire list, sets the index to 1 and clears the flag. When page 0 answers, the flag is false, so its rows are appended. The user ends with 40 rows, page 2 above page 0, and the selection is set to 40, the old row count.

The opposite order is bad in a quieter way. Page 0 answers first and correctly replaces the list, with the index at 1. Page 2 then answers with the flag cleared, so it is appended directly after page 0 and the index becomes 2. Page 1 is missing, and the next pull up asks for page 2 again and duplicates its rows.

There is a related problem with no overlap at all. The flag is cleared only after a successful answer, so a failed refresh leaves it set. With 40 rows on screen, a failed reload in onResume means the next pull up requests page 0 instead of page 2, and success replaces the 40 rows and jumps to position 1. The user asked for more and got less.

I want the kind of a request settled when it is sent. getDataListInfo copies the flag into a final local, works out the page from it, and the callback uses those locals instead of the field. It stays public and without parameters, still taking its direction from the flag, because the base class or other code probably relies on it in that form.

Knowing the kind is not enough, since a load-more can be correctly identified and still belong to a list that has gone. So I number the refreshes. A refresh takes the next number when it is sent, and the number of the refresh whose rows are on screen is kept separately. A load-more carries the number that is shown when it leaves. On arrival it is appended only if that number is still shown and its page is still the current index.

Running the example again, suppose refresh 1 is on screen. The load-more carries 1 and page 2, and the broadcast's refresh carries 2. If page 2 answers first, both checks pass, the list grows to 60 rows, the index becomes 3 and the selection is 40. Then refresh 2 arrives, replaces everything with its 20 rows and sets the index to 1. If refresh 2 answers first, the load-more finds 2 shown where it expects 1 and is dropped. Both orders finish with page 0 alone and the index at 1.

The page check covers two load-mores for the same page against the same list. Any completed call stops the pull spinner, so a reload that fails while a pull up is waiting can let the user pull again before the first answer is back. The first page 2 answer moves the index to 3 and the second is ignored, where today nothing compares an answer's page with the index.

Refreshes can also overtake each other, for instance onResume followed closely by a broadcast. An older one that arrives after a newer one has been shown is dropped, because its number is below the shown number. An older one that arrives first is still shown. I prefer that to accepting only the latest request: if the latest fails, the user still gets the rows the earlier one brought.

I considered refusing to start a request while another is waiting. That is simpler, but it would ignore a broadcast that arrives during a load-more, leaving the new message off the list until something else triggers a reload. It would also need a busy marker released on every ending, including onError, which only posts a delayed message to the handler. Letting requests overlap and judging the answers avoids both concerns.

The pull up then has to state what it wants instead of inheriting a leftover flag. With rows present it records the row count, clears the flag and asks for the current index, so after the failed refresh above it asks for page 2 and appends. With no rows there is nothing to append to, so it asks for page 0. That covers a first load that failed, and it also means that after a successful but empty refresh a pull up tries page 0 where it currently tries page 1. That is the more useful request for an empty list.

Both branches of the present callback build an adapter, check its count and fall back to the empty adapter, differing only in the selected position. Since those branches become separate methods, I put the shared display step in one place that takes the position. Position 1 after a refresh, the remembered row count after an append, and no rebuild for an empty page all stay. The failure toast stays ahead of the new checks, so an unsuccessful answer is reported as it is now. The header comment needs to describe the pull up on an empty list and the dropped answers.

A test should control the order in which answers are delivered. The cases that matter are a load-more and a refresh answered in each order, both ending with only the first page and the index at 1; two refreshes answered in reverse, ending with the newer rows; a repeated load-more appended once; and a failed refresh followed by a pull up, which must request the current index and keep the existing rows. A pull up on an empty list should request page 0. I also need to check that answers arrive on the UI thread, as they probably do given that the callback touches views, because the plain int counters depend on it.

@@ -3,8 +3,10 @@
  * state comes from ActivityDataListBase: a refresh flag, page index, page size, a scroll position,
  * the empty adapter and a UI handler. A pull down, every onResume and every local broadcast on the
  * XGMessage action set the refresh flag and reload from page 0, replacing the list. A pull up
- * requests the current page index and appends the rows. The empty adapter is shown whenever the
- * list has no rows.
+ * requests the current page index and appends the rows, or reloads from page 0 when there are no
+ * rows yet. Requests may overlap, so each answer is handled as the kind of request it belongs to,
+ * and an answer that no longer fits the rows on screen is dropped. The empty adapter is shown
+ * whenever the list has no rows.
  */
 package com.taltatix.android.babyone.activity;
 
@@ -55,6 +57,16 @@
 	private MessageCenterDataListAdapter mAdapter;
 
 	/**
+	 * Number of the refresh sent last; refreshes are counted from 1.
+	 */
+	private int mInt_SentRefreshSerial = 0;
+
+	/**
+	 * Number of the refresh whose rows mDataList starts with, or 0 before the first one succeeds.
+	 */
+	private int mInt_ShownRefreshSerial = 0;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only reloads while the activity
 	 * exists.
 	 */
@@ -95,12 +107,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The refresh flag makes the next request ask for page 0 and makes its
-						// result replace the list.
-						mBol_RefreshDataList = true;
-
 						mBol_ListViewScrollState = false;
-						getDataListInfo();
+						requestFirstPage();
 					}
 
 					@Override
@@ -108,12 +116,19 @@
 							PullToRefreshBase<ListView> refreshView) {
 						mBol_ListViewScrollState = true;
 
-						if (mDataList != null) {
-							// Remembers the old row count so that, after appending, the list
-							// scrolls to the first new row. For example, 20 rows loaded means the
-							// selection is set to 20.
-							mInt_ListViewPosition = mDataList.size();
+						if (mDataList.isEmpty()) {
+							// There is nothing to append to, so the first page is wanted.
+							requestFirstPage();
+							return;
 						}
+
+						// Remembers the old row count so that, after appending, the list
+						// scrolls to the first new row. For example, 20 rows loaded means the
+						// selection is set to 20.
+						mInt_ListViewPosition = mDataList.size();
+
+						// A failed refresh leaves the flag set; a pull up must still append.
+						mBol_RefreshDataList = false;
 						getDataListInfo();
 					}
 				});
@@ -135,8 +150,7 @@
 
 		// Reloads from page 0 every time the screen returns to the foreground, which includes the
 		// first show after onCreate.
-		mBol_RefreshDataList = true;
-		getDataListInfo();
+		requestFirstPage();
 	}
 
 	@Override
@@ -150,12 +164,69 @@
 
 	}
 
+	/**
+	 * Asks for page 0; a successful answer replaces the list.
+	 */
+	private void requestFirstPage() {
+		mBol_RefreshDataList = true;
+		getDataListInfo();
+	}
+
+	/**
+	 * Replaces the list, unless the rows of a later refresh are already shown.
+	 */
+	private void showFirstPage(List<GetMessageCenterDataList.MessageDataList> dataList,
+			int refreshSerial) {
+		if (refreshSerial < mInt_ShownRefreshSerial) {
+			return;
+		}
+
+		mInt_ShownRefreshSerial = refreshSerial;
+		mDataList = dataList;
+		mInt_PageIndex = 1;
+		// After a refresh with rows, the list is scrolled to position 1.
+		showDataRows(1);
+		mBol_RefreshDataList = false;
+	}
+
+	/**
+	 * Appends the rows, unless the list was replaced or this page was already appended after the
+	 * request was sent.
+	 */
+	private void appendNextPage(List<GetMessageCenterDataList.MessageDataList> dataList,
+			int refreshSerial, int pageIndex) {
+		if (refreshSerial != mInt_ShownRefreshSerial || pageIndex != mInt_PageIndex) {
+			return;
+		}
+
+		// addAll returns false for an empty page, so the page index is not advanced and the
+		// adapter is not rebuilt.
+		if (mDataList.addAll(dataList)) {
+			mInt_PageIndex = mInt_PageIndex + 1;
+			showDataRows(mInt_ListViewPosition);
+		}
+	}
+
+	private void showDataRows(int position) {
+		mAdapter = new MessageCenterDataListAdapter(this, mDataList);
+		if (mAdapter.getCount() > 0) {
+			mPLV_DataList.setAdapter(mAdapter);
+			mPLV_DataList.getRefreshableView().setSelection(position);
+		} else {
+			mPLV_DataList.setAdapter(mEmptyAdapter);
+		}
+	}
+
 	public void getDataListInfo() {
 		// A refresh asks for page 0 and then sets the index to 1. Each non-empty load-more
 		// requests the current index and then adds one, so the requests run 0, 1, 2, and so on.
+		// The kind of request is fixed here, as the flag may change before the answer arrives.
+		final boolean isRefresh = mBol_RefreshDataList;
+		final int pageIndex = isRefresh ? 0 : mInt_PageIndex;
+		final int refreshSerial = isRefresh ? ++mInt_SentRefreshSerial : mInt_ShownRefreshSerial;
 		AppService.getInstance().getMessageCenterDataListAsync(
 				mInt_Ext_Type,
-				mBol_RefreshDataList ? 0 : mInt_PageIndex,
+				pageIndex,
 				this.mInt_PageSize,
 				new IAsyncCallback<ApiDataResult<List<GetMessageCenterDataList.MessageDataList>>>() {
 
@@ -179,43 +250,11 @@
 							return;
 						}
 
-						List<GetMessageCenterDataList.MessageDataList> dataList = result.data;
-						if (mBol_RefreshDataList) {
-							mDataList = dataList;
-							mInt_PageIndex = 1;
-							mAdapter = new MessageCenterDataListAdapter(
-									MessageCenterDataListActivity.this,
-									mDataList);
-							if (mAdapter.getCount() > 0) {
-								mPLV_DataList.setAdapter(mAdapter);
-								// After a refresh with rows, the list is scrolled to position 1.
-								mPLV_DataList.getRefreshableView()
-										.setSelection(1);
-							} else {
-								mPLV_DataList.setAdapter(mEmptyAdapter);
-							}
+						if (isRefresh) {
+							showFirstPage(result.data, refreshSerial);
 						} else {
-							// addAll returns false for an empty page, so the page index is not
-							// advanced and the adapter is not rebuilt.
-							if (mDataList.addAll(dataList)) {
-								mInt_PageIndex = mInt_PageIndex + 1;
-
-								mAdapter = new MessageCenterDataListAdapter(
-										MessageCenterDataListActivity.this,
-										mDataList);
-								if (mAdapter.getCount() > 0) {
-									mPLV_DataList.setAdapter(mAdapter);
-									mPLV_DataList.getRefreshableView()
-											.setSelection(mInt_ListViewPosition);
-								} else {
-									mPLV_DataList.setAdapter(mEmptyAdapter);
-								}
-							}
+							appendNextPage(result.data, refreshSerial, pageIndex);
 						}
-
-						// Cleared only after a successful response, so later pull-ups append
-						// instead of replacing.
-						mBol_RefreshDataList = false;
 					}
 
 					@Override
@@ -239,8 +278,7 @@
 				return;
 			}
 
-			mBol_RefreshDataList = true;
-			getDataListInfo();
+			requestFirstPage();
 		}
 	}
 }
